Tapping a category in the left list whose only child is the "all" entry opens a one-level page, but which page opens depends on how the tap is handled. The same category can open the MuYing page when no scrolling is needed and the ErTong page when the list scrolls first. Before API 11 the ErTong page is never chosen.

A category should open the same page from every list path and from the grid's "all" entry: MuYing first, then ErTong, otherwise generic. A missing special tag should count as not ErTong. What is saved for each page stays the same.

The decision about which one-level page belongs to a category is written out four times, and the four copies do not agree. The scroll listener has one, the list tap has two (one for API 11 and later when no scroll is needed, one for older devices), and the grid tap has the last. Each looks at is_muying, and all but the one for older devices at special_tag too, on the "all" entry, the one with urlName "-1", and then launches MuYingOneLevelCategoryActivity, OneLevelCategoryActivity or, where special_tag is read, ErTongOneLevelCategoryActivity with the selected parent.

The scroll listener tests special_tag for "2" first and looks at is_muying only when that fails. The list tap that launches at once does it the other way round: is_muying equal to 1 wins, and special_tag matters only afterwards. For a category that carries one flag or neither, the order makes no difference. For a category that carries both, the two paths disagree, and what separates them is only whether the tapped row had to be scrolled into place.

Take a category with is_muying 1 and special_tag "2" whose grid holds only the "all" entry. If the row already sits at the top when it is tapped, view.getTop() is 0 and the MuYing page opens. If the row is further down and the list has room to move, pendingScroll is set, the list scrolls, and the idle callback opens the ErTong page. The same tap on the same category gives two pages depending on where the list happened to be. With one shared rule, both taps open the MuYing page.

The branch for devices before API 11 has a different gap: it reads is_muying and never special_tag. A category with is_muying 0 and special_tag "2" therefore goes to OneLevelCategoryActivity there, after saving "home" as "jutag2nd". Every other path sends that category to the ErTong page. Under the shared rule it opens ErTongOneLevelCategoryActivity on old devices too, and since the list paths save "home" only for the generic page, nothing is saved in that case any more. That follows from choosing the right page; it is not a separate change of policy.

I have to pick which order is right. The immediate list tap, the old-device branch and the grid tap all give is_muying the first say, and only the scroll listener reverses it. Following the majority also leaves the grid's page choice as it is. So the rule is is_muying 1 first, then special_tag "2", then generic, and the listener is the path whose answer changes when both flags are set.

The smallest repair would be to swap the two tests in the listener and add a special_tag test to the old-device branch. That fixes today's mismatch but leaves four copies of one rule, which is how they can drift apart. I prefer a single method, openOneLevelPage, that takes the "all" entry and launches the matching page for categories.get(selectedIndex). The header comment then only needs to point at that method for the rule.

The three list paths also share the question that comes before the launch: does the grid hold exactly one item, and is that item the "-1" entry? I put that in openIfOnlyAllOption, which reads the count from childAdapter and the item from childGrid just as the present code does. A category with two or more grid items still launches nothing from the list, and a single item with any other urlName launches nothing either. When the launch happens also stays as it is: the listener still clears pendingScroll first, and the old-device branch still calls setSelection before it.

The grid tap needs more care, because it also saves preferences and its saves differ from those of the list. For the "all" entry it saves "home" as "jutag2nd" whichever page opens, whereas the list paths save "home" only before the generic page. It also sets "jutag" to "bottom", but only when the generic page is the target. I cannot fold all of that into the shared method without altering what a list tap saves, so the method keeps only the save that goes with the generic page and the grid keeps its own extras.

In the grid I therefore ask first whether the child is the "-1" entry. If it is, "home" is saved, "jutag" becomes "bottom" only when neither flag picks a special page, and the shared method launches. In the generic case "home" is written twice with the same value, which is harmless. The alternative would be a parameter telling the shared method whether to save, and that would make it harder to follow for no gain.

For any other child, "jutag" ends as "jutag2nd" in all three present branches. Only the launch differs: is_muying 1 uses launchMuYing with the extra true argument, while the special_tag "2" case and the generic case make identical launch calls. Those two collapse into one. The generic branch at present writes "bottom" and then at once overwrites it with "jutag2nd"; writing only the final value leaves the same preference behind, and nothing between the two writes reads it.

There is one null case I cannot avoid deciding. The old-device branch never touches special_tag, so a category without one opens the generic page there, while c.special_tag.equals("2") on the other paths throws. Moving that call unchanged into the shared method would bring a crash to a path that works now. Writing "2".equals(all.special_tag) makes a missing tag simply mean not ErTong. As a result the listener, the immediate tap and the grid open the generic page where they would have thrown, and an ordinary grid child without a tag goes to SecondCategoryDealActivity.

The flags on the "all" entry are probably copied from the selected parent when the entry is built, so reading them from the entry should be the same as reading them from the parent. I keep reading the entry for the decision and passing categories.get(selectedIndex) to the launch, because that is what every path does today. In the list paths the selection has already moved to the tapped row by then, since the tap calls setListAndGridSelect(index) before any launch.

Callers should need no adjustment. ClassificationFragment only hands over the list through setList and registers a callback through setAnalyticsCallback, and neither signature is involved. Both new methods are private, so nothing new is offered outside the class. The tracking call ahead of the grid routing also stays where it is, so a grid tap is still recorded before any page opens.

A test should build categories whose only child is the "all" entry and run the flag combinations through each path: a tap on a row at the top, a tap that scrolls and then goes idle, the old-device branch, and the grid's first cell. With is_muying 1 and special_tag "2", all four should launch MuYing; with 0 and "2", all four ErTong; with 0 and either another tag or none, all four generic. It should also pin the preferences, since they are easy to disturb: "home" is saved from the list only for the generic page, from the grid's "all" entry always, and "jutag" is "bottom" only after the generic page is opened from the grid.

@@ -6,7 +6,8 @@
  * through setListAndGridSelect. selectedIndex is shared state: the adapters read it to highlight
  * rows, and every click handler reads it to find the parent category. When the selected parent has
  * only the added "all" child, choosing it opens that category's one-level page directly, either at
- * once or after the list's smooth scroll settles (pendingScroll).
+ * once or after the list's smooth scroll settles (pendingScroll). openOneLevelPage alone decides
+ * which one-level page a category gets, for list taps and for the grid's "all" entry alike.
  */
 package com.fenlezo.tao800.category.components;
 
@@ -182,6 +183,37 @@
         return childs;
     }
 
+    /**
+     * Opens the selected parent's one-level page when the grid holds only the added "all" entry
+     * (urlName "-1"). Does nothing when there are real children to choose from.
+     */
+    private void openIfOnlyAllOption() {
+        if (childAdapter.getCount() == 1) {
+            Category c = (Category) childGrid.getAdapter().getItem(0);
+            if ("-1".equals(c.urlName)) {
+                openOneLevelPage(c);
+            }
+        }
+    }
+
+    /**
+     * Launches the one-level page of the selected parent, chosen by the flags of its "all" entry:
+     * is_muying 1 opens the MuYing page, otherwise special_tag "2" opens the ErTong page, and
+     * otherwise the generic page opens. A missing special_tag counts as not "2". "home" is saved
+     * only for the generic page.
+     */
+    private void openOneLevelPage(Category all) {
+        Category parent = categories.get(selectedIndex);
+        if (all.is_muying == 1) {
+            MuYingOneLevelCategoryActivity.launch(context, parent);
+        } else if ("2".equals(all.special_tag)) {
+            ErTongOneLevelCategoryActivity.launch(context, parent);
+        } else {
+            PreferenceUtil.save("home", "jutag2nd");
+            OneLevelCategoryActivity.launch(context, parent);
+        }
+    }
+
     private void bindListeners() {
         parentList.setOnItemClickListener(this);
         parentList.setScrollContainer(true);
@@ -190,28 +222,11 @@
         parentList.setOnScrollListener(new ListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Completes a tap that had to scroll first. A child count of 1 means the grid
-                // holds only the added "all" entry (urlName "-1"). The launch then depends on the
-                // entry: special_tag "2" opens the ErTong page, otherwise is_muying 1 opens the
-                // MuYing page, and otherwise the generic one-level page opens.
+                // Completes a tap that had to scroll first, with the same launch as a tap that
+                // needed no scroll.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pendingScroll) {
                     pendingScroll = false;
-                    if (childAdapter.getCount() == 1) {
-                        Category c = (Category) childGrid.getAdapter().getItem(0);
-                        if ("-1".equals(c.urlName)) {
-                            if (c.special_tag.equals("2")) {
-                                ErTongOneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-                            } else {
-                                if (c.is_muying == 1) {
-                                    MuYingOneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-                                } else {
-                                    PreferenceUtil.save("home", "jutag2nd");
-                                    OneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-
-                                }
-                            }
-                        }
-                    }
+                    openIfOnlyAllOption();
                 }
             }
 
@@ -249,22 +264,7 @@
                     // top over 450 ms, and the scroll listener launches once the list is idle.
                     if (view.getTop() == 0 || (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1 && parentList.getHeight() == parentList
                             .getChildAt(adapterView.getCount() - 1 - adapterView.getFirstVisiblePosition()).getBottom())) {
-                        if (childAdapter.getCount() == 1) {
-                            Category c = (Category) childGrid.getAdapter().getItem(0);
-                            if ("-1".equals(c.urlName)) {
-                                if (c.is_muying == 1) {
-                                    MuYingOneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-                                } else {
-                                    if (c.special_tag.equals("2")) {
-                                        ErTongOneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-                                    } else {
-                                        PreferenceUtil.save("home", "jutag2nd");
-                                        OneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-
-                                    }
-                                }
-                            }
-                        }
+                        openIfOnlyAllOption();
 
                     } else {
                         this.pendingScroll = true;
@@ -272,21 +272,9 @@
                     }
                 } else {
                     // Before API 11 the list jumps to the row at once and handles the "all"-only
-                    // case right away. This branch checks only is_muying and never special_tag.
+                    // case right away.
                     parentList.setSelection(index);
-                    if (childAdapter.getCount() == 1) {
-                        Category c = (Category) childGrid.getAdapter().getItem(0);
-                        if ("-1".equals(c.urlName)) {
-                            if (c.is_muying == 1) {
-                                MuYingOneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-                            }
-                            else {
-                                PreferenceUtil.save("home", "jutag2nd");
-                                OneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-
-                            }
-                        }
-                    }
+                    openIfOnlyAllOption();
                 }
             }
             return;
@@ -296,39 +284,22 @@
             Category child = (Category) childGrid.getAdapter().getItem(index);
             String urlName = index == 0 ? "all" : child.urlName;
             EventTracker.trackEvent("jtlst", "jtlst_" + categories.get(selectedIndex).urlName, "jutag2nd", index + 1 + "", urlName);
-            // Routing checks is_muying first, then special_tag "2", then the generic case. In each
-            // case a "-1" child opens the parent's one-level page, and any other child opens
+            // A "-1" child opens the parent's one-level page, and any other child opens
             // SecondCategoryDealActivity with the parent's name and that child.
-            if (child.is_muying == 1) {
-                if ("-1".equals(child.urlName)) {
-                    PreferenceUtil.save("home", "jutag2nd");
-                    MuYingOneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
+            if ("-1".equals(child.urlName)) {
+                // A grid tap saves "home" for every kind of page, and sets "jutag" to "bottom"
+                // only when the generic page is about to open.
+                PreferenceUtil.save("home", "jutag2nd");
+                if (child.is_muying != 1 && !"2".equals(child.special_tag)) {
+                    PreferenceUtil.save("jutag", "bottom");
+                }
+                openOneLevelPage(child);
+            } else {
+                PreferenceUtil.save("jutag", "jutag2nd");
+                if (child.is_muying == 1) {
+                    SecondCategoryDealActivity.launchMuYing(context, categories.get(selectedIndex).name, child, true);
                 } else {
-                    PreferenceUtil.save("jutag", "jutag2nd");
-                    SecondCategoryDealActivity.launchMuYing(context, categories.get(selectedIndex).name, child, true);
-                }
-            } else {
-                if (child.special_tag.equals("2")) {
-                    if ("-1".equals(child.urlName)) {
-                        PreferenceUtil.save("home", "jutag2nd");
-                        ErTongOneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-                    } else {
-                        PreferenceUtil.save("jutag", "jutag2nd");
-                        SecondCategoryDealActivity.launch(context, categories.get(selectedIndex).name, child);
-                    }
-                } else {
-                    // On the "-1" path "jutag" stays "bottom". On the other path the next save
-                    // replaces it with "jutag2nd".
-                    PreferenceUtil.save("jutag", "bottom");
-                    if ("-1".equals(child.urlName)) {
-                        PreferenceUtil.save("home", "jutag2nd");
-                        OneLevelCategoryActivity.launch(context, categories.get(selectedIndex));
-
-                    } else {
-                        PreferenceUtil.save("jutag", "jutag2nd");
-                        SecondCategoryDealActivity.launch(context, categories.get(selectedIndex).name, child);
-
-                    }
+                    SecondCategoryDealActivity.launch(context, categories.get(selectedIndex).name, child);
                 }
             }
         }
